The rename session dialog only rejects a name that matches an existing session exactly. A name that differs from a taken one only by spaces at the start or end is accepted, leaving two sessions that look identical. Treat such names as already in use, for prefilled and typed names alike, and have the error quote the existing session's name. Exact matches should behave as they do now.

validateName asks disallowedNames.contains(name) with the text exactly as it is passed in. If that lookup fails, errorMessage stays null and setValidInput receives null, which means no conflict. For ordinary string collections, one blank at the end is enough to make the lookup fail. The uniqueness rule stated in the message is therefore met on paper, while a person reading a list of sessions cannot tell the two entries apart. If the name is trimmed somewhere after the dialog closes, which I would still have to check, the outcome is worse: the result is a true duplicate.

Take a collection holding "Demo". Today "Demo" produces the message, but "Demo " and " Demo" both send null to setValidInput. With the new check all three are refused, and the message says that a Session with the name 'Demo' already exists. The reverse case matters too: if the stored name is "Demo " and the user enters "Demo", the present lookup misses it. Trimming only the entered text would not help there, so the stored names have to be compared in trimmed form as well.

I keep the direct contains lookup as the first step instead of replacing it with a loop. The existing comment points out that the collection decides how names compare, so one that ignores case must keep doing so, and an exact hit must keep quoting the same text. The second step asks the collection for the trimmed name, which extends that same comparison to padded input. Only then do I walk through the entries and compare trimmed forms. That last step is case-sensitive, so "demo" against a stored "Demo " still passes in an ordinary collection, just as "demo" against "Demo" does. Changing the case rule is a separate question that I leave alone.

The lookup should hand back the conflicting name and not just a yes or no. Otherwise typing "Demo " would claim that a session called 'Demo ' exists, which is untrue and puzzling to read. Rewriting the text field while the user types is another possibility, but it would make it awkward to enter a name containing inner spaces, because each space is at the end for a moment. Checking without altering the text avoids that. A null entry in the collection is harmless to the current lookup in ordinary collections, so the walk has to skip it.

Callers such as LocalCommunicationManager keep passing the same arguments. What they can notice is that a suggested name differing from a taken one only by outer whitespace now starts out with an error, since the check also runs when the contents are created. Tests should pin down padding on the entered side, on the stored side and on both, an exact match with its unchanged message, a null entry, and "My Demo" staying valid beside "MyDemo", because inner spaces still count.

@@ -2,7 +2,8 @@
  * Dialog for renaming a stored session that reuses the name and description fields of
  * SessionInfoDialog. The description field is filled in while the dialog area is built. The name
  * is checked against the disallowed names once when the contents are created and again on every
- * edit. Each check passes either a conflict message or null to setValidInput.
+ * edit, ignoring whitespace around the names. Each check passes either a conflict message or null
+ * to setValidInput.
  */
 package com.dynatrace.diagnostics.client.domain.session;
 
@@ -69,20 +70,42 @@
     }
 
     /**
-     * Validates if the passed name is already in use.
+     * Validates if the passed name is already in use. Leading and trailing whitespace does not
+     * make a name different.
      */
     protected void validateName(String name) {
         String errorMessage = null;
-        // An exact contains lookup on the given collection; "Demo" and "demo" count as different
-        // names unless that collection compares them otherwise.
-        if (disallowedNames.contains(name)) {
+        String conflictingName = findConflictingName(name);
+        if (conflictingName != null) {
             errorMessage =
                 TextUtils
                     .merge(
                         "A Session with the name ''{0}'' already exists. The name of a Session needs to be unique.",
-                        new Object[]{name});
+                        new Object[]{conflictingName});
         }
-        // A null message means the name is not in the disallowed set.
+        // A null message means the name does not conflict with any disallowed name.
         setValidInput(errorMessage);
     }
+
+    /**
+     * Returns the disallowed name that the passed name conflicts with, or null if there is none.
+     */
+    private String findConflictingName(String name) {
+        // The lookups come first so that the given collection decides how names compare; "Demo" and
+        // "demo" count as different names unless that collection compares them otherwise.
+        if (disallowedNames.contains(name)) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        if (disallowedNames.contains(trimmedName)) {
+            return trimmedName;
+        }
+        // The disallowed names may carry surrounding whitespace themselves.
+        for (String disallowedName : disallowedNames) {
+            if (disallowedName != null && trimmedName.equals(disallowedName.trim())) {
+                return disallowedName;
+            }
+        }
+        return null;
+    }
 }
